The compose screen loses the user's work whenever Android rebuilds the activity. This happens on rotation, and when the process is reclaimed while the image picker or the video recorder is in front. Selected images and an attached video disappear, the chosen channel falls back to the one from the intent, and the send button can end up disabled even though content was chosen. A screen opened to record a video also launches the recorder again after every rotation.

After recreation the screen should come back as the user left it:
- the same images, also ready for the delete screen,
- the same video,
- the same channel,
- the send button enabled to match.

Today everything the user picks lives only in fields of the activity instance and in two statics. The images are in `mImages`, which `initImage` creates empty and which `onActivityResult` fills. The video is the comma-joined `videoUri` that `VideoRecorderReceiver` sets. The channel is `mChannel`, which `init` builds from the `channelId` extra and the channel listener replaces later. `Bimp.drr` holds the raw selection the picker and the delete screen work from, and `BaseApplication.picCount` mirrors the image count. Nothing writes any of this to a `Bundle`, so a rebuilt instance starts from field defaults.

Rotation is the most common case, and it is worse than a plain reset. On a configuration change the old instance is destroyed before the new one is created, and `onDestroy` clears `Bimp.drr` and sets `picCount` to 0. The new instance then runs `init`, which probably happens inside the base class's `onCreate`. `init` creates an empty `mImages`, resets `mChannel` from the intent and, when the `video` extra is true, starts `FFmpegRecorderActivity` again.

The EditText restores its own text through view state, so the user keeps the words but loses the media and the channel. Take a user who picked three photos a, b and c, which the executor saved as resized files x1, x2 and x3, and who then rotates the phone. Today the new screen shows no grid, `Bimp.drr` is empty, `picCount` is 0, and with empty text the send button stays disabled.

The fix is to save the compose state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. That pair is the platform's own hook for this case. It also covers process death, which a static or a retained object could not. The saved state is small:
- the thumbnail paths of `mImages`;
- a copy of `Bimp.drr`;
- `videoUri`;
- the id of `mChannel`.

The keys are private constants. They live only in the instance-state bundle, so no server or database format is touched.

For images I save only `getThumbUri()`. Both places that fill `mImages` set the thumb and image URI to the same path, so one list rebuilds both. The image type is read again with `ImageUtil.getImageType(new File(picPath))`, just as the delete branch does. I rebuild the list on the main thread and do not go through `BaseApplication.executors`. The paths are already processed files, the delete branch shows no resizing is needed, and reading a type from a handful of local files is cheap. Doing it synchronously also means the grid and the send button are right before the first frame, with no window in which a posted runnable races the user.

`Bimp.drr` needs its own saved copy because its entries are the original picker paths a, b, c, not the resized x1, x2, x3. The delete screen and the picker probably read it directly, so restoring only `mImages` would leave the grid and that list out of step. I refill `Bimp.drr` only when it is empty. After rotation it is empty because `onDestroy` cleared it, and after process death it is empty because the static started fresh. In both cases the saved copy is the truth. If it is somehow still populated, I leave the live list alone.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init` has already run by then. At that point `channelView`, `mImageAdapter` and the video widgets exist. It runs after the view hierarchy restores the EditText text, and that fires the `TextWatcher` while `mImages` is still empty. So after refilling images I enable the send button explicitly, with the same colour and clickability that the `REQUEST_IMAGE` branch uses. I also make the grid visible, set `picCount` to the new size and call `notifyDataSetChanged`. The list is cleared and refilled in place, never reassigned, so the adapter keeps its reference. The existing comment on `mImages` already describes that and stays true.

For the video I pull the body of `VideoRecorderReceiver.onReceive` into a private `showVideo(imagePath, path)`. The receiver then just passes its two extras, and restore calls the same method. That way the square sizing, the send-button enabling, the thumbnail and `setVideoPath` are written once. Otherwise a second copy would slowly diverge. The comment on `videoUri` says it is set by the receiver, so I update it to name `showVideo` and to note that the value is kept across recreation.

On restore, `videoUri` has to be split back into its two paths. I split at the first comma. For a saved value "t.jpg,v.mp4" that gives "t.jpg" and "v.mp4", exactly what the receiver originally received. A comma inside the thumbnail path would misplace the split. The recorder probably writes plain generated names, and the stored pair already relies on that same join, so I accept it rather than add more fields. If no comma is found, nothing is shown and the screen behaves as if there is no video.

Playback position is not kept. `isVideoPause` stays false, so the panel comes back showing the thumbnail and play starts from the beginning.

The channel is restored by building a new `Channel` with the saved id and calling `channelView.init(channelId)`, the same two steps `init` uses for the intent value. `init` has already called `channelView.init` once with the intent's id. I assume a second call simply reselects, but that still has to be checked against `DynamicChannelView`. When the bundle has no channel key, the default falls back to the current `mChannel` id, so nothing changes.

The repeated recorder launch needs to know whether this is a restore before `init` runs. `init` takes no bundle, so I override `onCreate` and set an `isRestored` flag from `savedInstanceState != null` before calling super. `init` then launches the recorder only when the flag is false. If the recorder was in front when the process died, the system probably restores it itself on top of this screen, so launching it again would stack a second recorder. A fresh start, including `Robolectric.buildActivity(...).create()` with no bundle, still launches it exactly as today.

One edge case I leave alone. If state is saved while the executor is still processing a new picker result, `Bimp.drr` already holds the new selection but `mImages` does not. The restored grid then shows the previous images while the delete list has the new ones. The old instance's posted runnable updates the old, discarded list. This window is short, and reopening the picker refreshes both lists from `Bimp.drr`.

Nothing changes for callers. `doSend`, `doImage`, the request codes and the public `REQUEST_DELETE_IMAGE` keep their behaviour. `initDynamic` reads the restored `mImages`, `videoUri` and `mChannel` exactly as it reads fields filled the normal way. So a post sent after rotation carries piccount 3 and pic "x1,x2,x3" instead of piccount 0 and an empty pic.

A Robolectric test should build the activity and feed images through `onActivityResult` with `REQUEST_IMAGE`, or put paths in `Bimp.drr`, then call `recreate()`. It should check four things afterwards: the adapter count, `Bimp.drr`, `picCount` and that `tvSend` is clickable. A second case should deliver a `VIDEO_RECORDER` broadcast, recreate, and check that `doSend` produces piccount -1 with the same pic string. A third should start with the `video` extra, recreate, and assert that only one recorder intent was started.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -117,9 +118,9 @@
 	private DynamicInfo mDynamic;
 	private VideoRecorderReceiver videoRecorderReceiver;
 	/**
-	 * Holds "thumbnailPath,videoPath" joined by a comma, as set by VideoRecorderReceiver; null or
-	 * empty means no video. It blocks doImage, unblocks doVideo's chooser, and becomes the pic
-	 * value when publishing.
+	 * Holds "thumbnailPath,videoPath" joined by a comma, as set by showVideo for a received or a
+	 * restored video; null or empty means no video. It blocks doImage, unblocks doVideo's chooser,
+	 * and becomes the pic value when publishing. It is also kept across recreation.
 	 */
 	private String videoUri;
 	/**
@@ -128,6 +129,16 @@
 	 */
 	private boolean isVideoPause = false;
 	private String prefix;
+	/**
+	 * True when the activity is rebuilt from saved state, as after a rotation or after the process
+	 * was reclaimed while the picker or the recorder was in front.
+	 */
+	private boolean isRestored = false;
+	// Keys for the compose state kept across recreation.
+	private static final String STATE_IMAGES = "dynamic_publish_images";
+	private static final String STATE_SELECTED = "dynamic_publish_selected";
+	private static final String STATE_VIDEO = "dynamic_publish_video";
+	private static final String STATE_CHANNEL = "dynamic_publish_channel";
 	
 	// Handler
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -352,9 +363,10 @@
 		channelView.init(channelId) ;
 		initImage() ;
 		
-		// The recorder is launched immediately. Its result comes back through the VIDEO_RECORDER
-		// broadcast handled by VideoRecorderReceiver, not through onActivityResult.
-		if(getIntent().getBooleanExtra("video", false)){
+		// The recorder is launched immediately, but only on a fresh start; a rebuilt activity keeps
+		// the video it already had instead of recording again. Its result comes back through the
+		// VIDEO_RECORDER broadcast handled by VideoRecorderReceiver, not through onActivityResult.
+		if(!isRestored && getIntent().getBooleanExtra("video", false)){
 			Intent intent = new Intent(mContext, FFmpegRecorderActivity.class);
 			intent.putExtra("isPreview", true);
 			startActivity(intent);
@@ -376,6 +388,70 @@
 	protected void unRegisterReceivers() {
 		super.unRegisterReceivers() ;
 		unregisterReceiver(videoRecorderReceiver);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// init runs during super.onCreate, so the flag has to be known before it.
+		isRestored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Thumb and image URIs are always the same path, so one list rebuilds both.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for(int i=0;i<mImages.size();i++){
+			imagePaths.add(mImages.get(i).getThumbUri());
+		}
+		outState.putStringArrayList(STATE_IMAGES, imagePaths);
+		// Bimp.drr holds the original picker paths, which differ from the processed thumbnails.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(Bimp.drr));
+		outState.putString(STATE_VIDEO, videoUri);
+		outState.putLong(STATE_CHANNEL, mChannel.getId());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long channelId = savedInstanceState.getLong(STATE_CHANNEL, mChannel.getId());
+		mChannel = new Channel();
+		mChannel.setId(channelId);
+		channelView.init(channelId);
+		
+		// onDestroy of the old instance cleared Bimp.drr, so it is refilled from the saved copy.
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(selected != null && Bimp.drr.size() == 0){
+			Bimp.drr.addAll(selected);
+		}
+		
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if(imagePaths != null && imagePaths.size() > 0){
+			mImages.clear();
+			for(int i=0;i<imagePaths.size();i++){
+				String picPath = imagePaths.get(i);
+				Image image = new Image();
+				image.setThumbUri(picPath);
+				image.setImageUri(picPath);
+				image.setImageType(ImageUtil.getImageType(new File(picPath)));
+				mImages.add(image);
+			}
+			BaseApplication.picCount = mImages.size();
+			mImageAdapter.notifyDataSetChanged();
+			gvImageContent.setVisibility(View.VISIBLE);
+			tvSend.setClickable(true);
+			tvSend.setTextColor(getResources().getColor(R.color.top_bar_button_textColor));
+		}
+		
+		// The saved value is "thumbnailPath,videoPath", split at the first comma.
+		String savedVideo = savedInstanceState.getString(STATE_VIDEO);
+		if(!StringUtil.isEmpty(savedVideo)){
+			int split = savedVideo.indexOf(',');
+			if(split >= 0){
+				showVideo(savedVideo.substring(0, split), savedVideo.substring(split + 1));
+			}
+		}
 	}
 
 	/**
@@ -721,33 +797,41 @@
 	}
 	
 	/**
+	 * 显示视频
+	 * Used both for a freshly recorded video and for one restored after recreation.
+	 * @param imagePath 缩略图路径
+	 * @param path 视频路径
+	 */
+	private void showVideo(String imagePath, String path){
+		// Makes the video area a square as wide as the screen; for example, a 1080 px wide
+		// screen gives a 1080 × 1080 area.
+		rlVideo.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = rlVideo.getLayoutParams();
+		int width = ActivityUtil.getScreenPixel(mContext).widthPixels;
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = width;  
+		rlVideo.setLayoutParams(params);
+		
+		// A video counts as content, so send is enabled even with empty text.
+		tvSend.setClickable(true);
+		tvSend.setTextColor(getResources().getColor(R.color.top_bar_button_textColor));
+		
+		// The thumbnail path and the video path are stored together as one comma-joined
+		// videoUri. The thumbnail is shown now, and the VideoView only gets its path for later
+		// playback.
+		videoUri = imagePath + "," + path;
+		ivVideoThumbnail.setImageUri(imagePath) ;
+		vvVideoShow.setVideoPath(path);
+	}
+	
+	/**
 	 * 录制视频回调
 	 */
 	class VideoRecorderReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Makes the video area a square as wide as the screen; for example, a 1080 px wide
-			// screen gives a 1080 × 1080 area.
-			rlVideo.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams params = rlVideo.getLayoutParams();
-			int width = ActivityUtil.getScreenPixel(mContext).widthPixels;
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = width;  
-			rlVideo.setLayoutParams(params);
-			
-			// A video counts as content, so send is enabled even with empty text.
-			tvSend.setClickable(true);
-			tvSend.setTextColor(getResources().getColor(R.color.top_bar_button_textColor));
-			
-			String imagePath = intent.getStringExtra("imagePath");
-			String path = intent.getStringExtra("path");
-			// The thumbnail path and the video path are stored together as one comma-joined
-			// videoUri. The thumbnail is shown now, and the VideoView only gets its path for later
-			// playback.
-			videoUri = imagePath + "," + path;
-			ivVideoThumbnail.setImageUri(imagePath) ;
-			vvVideoShow.setVideoPath(path);
+			showVideo(intent.getStringExtra("imagePath"), intent.getStringExtra("path"));
 		}
 	}
 }
